A gift record whose count was never supplied reports zero gifts, exactly like a record whose count really is zero. A screen cannot leave the number out when it is unknown, and passing the record through a Parcel does not help, because only the zero travels. Callers should be able to ask whether a record has a count, get the same answer after parcelling, and put a reused record back to having none, as they can with the text fields. Code that simply reads or sets the number must keep working, with zero still returned when it is missing.

The count lives in a primitive int field, and its own comment admits the consequence: an unset count is 0 rather than null, unlike the String fields. So the class has two situations and one representation for them. A record that never received a number and a record that received the number zero hold identical state, and nothing can separate them afterwards. The getter hands that 0 straight out, so a caller has no hint that the value may be only a default.

The parcel code then makes the loss permanent. writeToParcel puts out the id, the gift name and then a bare int, and the constructor reads that int back in the same position. Even if a caller somehow knew before parcelling that the count was missing, the receiver could not learn it. Any fix that stops at the field and forgets the parcel would give one answer on the sending side and a different one on the receiving side, which is worse than today.

Take a record with id "17" and presentName "Rose" on which the count is never set. Under the present lines getPresentNum returns 0, the parcel carries "17", "Rose", 0, and the rebuilt record returns 0. Now take the same record after setPresentNum(0). Every one of those values is the same. With the new lines the first record answers false to hasPresentNum and the second answers true, while getPresentNum still gives 0 for both.

I make the field an Integer, with null meaning that no count has been given. The obvious alternative is to keep the int and put a boolean next to it that the setter switches on. That depends on every value arriving through setPresentNum. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly. The boolean would then stay false beside a perfectly good count. A nullable field carries both facts in one place and cannot contradict itself.

A reserved number such as -1 is the other shortcut, and I reject it too. It would leave getPresentNum returning a value that existing callers would print or add up, or it would need translating on every read anyway. It also forbids one int that the setter accepts today. Null takes nothing away from the range, so whatever is passed to setPresentNum still comes back unchanged.

The public signatures of the existing accessors stay as they are. getPresentNum keeps returning int, because changing it to Integer would let a caller unbox a null and crash where it gets 0 now. The conversion therefore happens inside the getter: a null field becomes 0, anything else is unboxed. In that conditional expression one branch is Integer and the other is int, so the result is an int and the unboxing happens only on the branch where the field is known not to be null.

Making zero a real, known value has a side effect worth handling. Today setPresentNum(0) puts a record back into the same state as an untouched one. Afterwards it states that the count is zero, which is what the words say, but a reused record would have no route back to missing. The text fields have one, since passing null to setPresentName simply stores it. The setter takes a primitive, so I give the count a small clearPresentNum of its own and leave the setter's parameter type alone.

In the parcel I write a marker int first, 1 or 0, and the value only when the marker is 1. For the "Rose" record without a count the sequence becomes "17", "Rose", 0 and then the user name. With a count of 5 it is "17", "Rose", 1, 5, and with a given zero it is "17", "Rose", 1, 0. writeValue could store a nullable Integer as well, but it adds a type tag and needs a cast on reading, and two plain ints match the style of the calls around them.

Because the number of ints now varies, reading and writing must agree exactly. If the reader took a value after a 0 marker, it would consume the beginning of userName, and every later string would shift. GiftRecordResponse rebuilds its list with createTypedArrayList and this class's CREATOR, so such a slip would also spill into the next record of that list. I keep the two halves as adjacent private methods, with the rule written down beside them, so that neither is changed alone by accident.

The new layout is not compatible with bytes parcelled under the present one. I accept that, because a Parcel is a transport format for a running system and not something to store, and here both directions belong to the same class. It still has to be checked that nothing in the program marshals these records to disk. The list code needs no change, since it reaches the records only through the CREATOR and does not depend on how many ints one of them takes.

One more thing to check is whether the bean is ever turned back into JSON. A mapper that skips nulls would then leave the count out where it writes 0 now. For a response object that is probably not happening, and an absent count is arguably the truthful output. Three comments also become false and have to move with the code: the one that calls presentNum the only int among the strings, the one on the field about the primitive, and the ordering warning in writeToParcel.

A test should pin down three records, one without a count, one with 0 and one with 5, checking hasPresentNum and getPresentNum before and after a parcel round trip. The expected pairs are false and 0, true and 0, true and 5. It should also check that userName, iconUrl and presentIcon survive in each case, since they sit behind the variable part. A list holding the countless record first and the counted one second would catch a misaligned read, and a final case should set 5, clear it and expect false and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift-giving record, as listed in the field notes below. It is Parcelable on its
  * own, so GiftRecordResponse can parcel a typed list of these records. writeToParcel and the
- * Parcel constructor walk the six fields in the same order, with presentNum as the only int among
- * the strings.
+ * Parcel constructor walk the six fields in the same order. presentNum is the only number among
+ * the strings and may be missing, so it travels as a marker that tells whether there is a count,
+ * followed by the count itself when there is one.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -23,9 +24,10 @@
     private String id;
     private String presentName;
     /**
-     * A primitive int, so an unset count is 0 rather than null, unlike the String fields.
+     * Null while no count has been given, like the String fields. The accessors work with int, so
+     * getPresentNum reports 0 in that case and hasPresentNum tells it apart from a real 0.
      */
-    private int presentNum;
+    private Integer presentNum;
     private String userName;
     private String iconUrl;
     private String presentIcon;
@@ -49,8 +51,19 @@
         return this.presentName;
     }
 
+    /**
+     * The number of gifts given, or 0 when the record has no count. Ask hasPresentNum first where
+     * a missing count must not be shown as zero.
+     */
     public int getPresentNum() {
-        return presentNum;
+        return this.presentNum != null ? this.presentNum : 0;
+    }
+
+    /**
+     * Whether the record has a count at all. A count of 0 that was really given answers true.
+     */
+    public boolean hasPresentNum() {
+        return this.presentNum != null;
     }
 
     public String getUserName() {
@@ -73,8 +86,18 @@
         this.presentName = presentName;
     }
 
+    /**
+     * Gives the record a count. 0 is a count like any other; use clearPresentNum for "unknown".
+     */
     public void setPresentNum(int presentNum) {
         this.presentNum = presentNum;
+    }
+
+    /**
+     * Puts the record back to having no count, as passing null does for the String fields.
+     */
+    public void clearPresentNum() {
+        this.presentNum = null;
     }
 
     public void setUserName(String userName) {
@@ -89,21 +112,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Changing this order needs the same change in the Parcel constructor; otherwise the int
-        // presentNum would be read from the bytes of a string.
+        // Changing this order needs the same change in the Parcel constructor; otherwise the
+        // marker and the count of presentNum would be read from the bytes of a string.
         dest.writeString(this.id);
         dest.writeString(this.presentName);
-        dest.writeInt(this.presentNum);
+        writePresentNum(dest);
         dest.writeString(this.userName);
         dest.writeString(this.iconUrl);
         dest.writeString(this.presentIcon);
+    }
+
+    /**
+     * Writes a marker, 1 or 0, and then the count only when the marker is 1. readPresentNum has to
+     * consume exactly the same ints; a difference would shift userName and everything after it,
+     * including the records that follow this one in a list.
+     */
+    private void writePresentNum(Parcel dest) {
+        if (this.presentNum == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.presentNum);
+        }
+    }
+
+    /**
+     * Reads what writePresentNum wrote; null stands for a record without a count.
+     */
+    private static Integer readPresentNum(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public GiftRecordBean(Parcel in) {
 
         this.id = in.readString();
         this.presentName = in.readString();
-        this.presentNum = in.readInt();
+        this.presentNum = readPresentNum(in);
         this.userName = in.readString();
         this.iconUrl = in.readString();
         this.presentIcon = in.readString();
